When the data stored under a preference name can no longer be decrypted, every request for that name fails, and the factory offers no way out. Callers need to be able to discard one name's stored data and start again empty, without affecting other names.

On a cache miss, getPreference calls generatePreference and stores the result in preferenceMap. If creation throws, nothing is cached and the next call tries again. That suits a passing failure, but not a file whose contents can no longer be decrypted, because each retry reads the same file and fails the same way. Removing the entry from preferenceMap does not help, since there is no entry for a name that never got created. The caller cannot use the encrypted preferences to clear themselves either, because it never receives an instance.

I want a resetPreference function that drops the cached entry and clears the underlying file through context.getSharedPreferences, which needs no decryption. As far as I know, EncryptedSharedPreferences keeps its keysets in that same file, so a full clear lets the next creation generate new ones. Resetting automatically when creation throws would be shorter, but it would silently destroy data after a temporary failure, so the decision belongs to the caller. Context.deleteSharedPreferences would also remove the file, but it requires API 24 and I have not confirmed the minimum SDK. I leave the master key alone because other names probably depend on it.

Take a name "cards" with an undecryptable file. Today getPreference("cards") throws on every call. With the change, resetPreference("cards") returns true once the cleared file is on disk, and the next getPreference("cards") should create an empty preference. If "cards" is healthy, cached and holds token = "abc", getPreference returns the cached instance today and will keep doing so until a reset. After a reset it builds a new one, where token is absent.

An instance obtained before the reset still holds the old keysets in memory, so anything it writes later would be unreadable to the new instance; the KDoc has to warn about that. MintSharedPreferences returns the result of getPreference directly, so it picks up the new instance on its next call, while any caller that keeps a reference still has to be checked. The comment on preferenceMap promises at most one creation per name, which a reset makes untrue, so it needs rewording. I use commit rather than apply so that the caller learns whether the write succeeded. Tests should pin down that a reset name comes back empty and usable, that a corrupted file recovers, and that a second name keeps its values.

@@ -12,7 +12,8 @@
 class EncryptedSharedPreferenceFactory(var context: Context) {
 
     /**
-     * Preferences are cached by name, so each name is created at most once per factory instance.
+     * Preferences are cached by name, so each name is created at most once per factory instance
+     * unless [resetPreference] discards it.
      */
     var preferenceMap = mutableMapOf<String, SharedPreferences>()
 
@@ -29,12 +30,30 @@
         // Generates a new preference if preferenceName doesn't exists
         if (preferences == null) {
             // This runs only on a cache miss. If creation throws, nothing is cached and the next
-            // call tries again.
+            // call tries again. Callers can use resetPreference if the stored data is unreadable.
             preferences = generatePreference(preferenceName)
             preferenceMap[preferenceName] = preferences
         }
 
         return preferences
+    }
+
+    /**
+     * Discards everything stored under the given name, even if it can no longer be decrypted.
+     * The next [getPreference] call creates the preference again, without any values.
+     * Instances returned earlier for this name must not be used afterwards.
+     *
+     * @param preferenceName Preference's name
+     * @return true if the cleared file was written to disk
+     */
+    fun resetPreference(preferenceName: String): Boolean {
+        preferenceMap.remove(preferenceName)
+
+        // Clearing the underlying file needs no decryption and also drops the keysets stored in it.
+        return context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
+            .edit()
+            .clear()
+            .commit()
     }
 
     /**
